A task's progress log cannot be read safely while the task is running. It is a plain list that the task thread appends to. Anyone polling the task gets that live list back, so iterating it while the task logs can fail. Reading one message checks the size and fetches the entry in two separate steps.

There is also no way to fetch only the messages that arrived since the last poll, even though the task already tracks the last index that was requested. Nothing can be told when a new message arrives.

Progress should be safe to follow while the task runs, incrementally or by notification. `getTaskProgressLog` should return a copy, not the live list.

The progress log is a `protected final List<String>` backed by a bare `ArrayList`. `run` executes `doTask` on whatever thread picks the task up, and subclasses fill `progressLog` from there. The accessors `getTaskProgressLog`, `getTaskProgressLogMsg` and `getTaskProgressLogMsgCount` are meant for whoever watches the task, which is by nature another thread. Nothing coordinates those two sides today.

Three concrete weaknesses follow from that.

First, `getTaskProgressLog` hands out the list object itself. A poller that iterates it while the task appends can hit a `ConcurrentModificationException`. It can also read a half-grown array, because `ArrayList` makes no promise of visibility between threads.

Second, `getTaskProgressLogMsg` reads `size()` and then calls `get(idx)` as two unrelated steps. Its bounds test is also loose: it only rejects `idx > size`, and it relies on the `IndexOutOfBoundsException` catch for `idx == size` and for negative indexes.

Third, the class keeps `lastProgressRequestIndex` but nothing ever uses it. A poller that wants only the new lines has to count entries itself and fetch them one at a time, with a size check and a fetch per message.

What I want is a log that stays cheap to write from the task thread and safe to read from anywhere. I also want two ways to follow it without re-reading everything: an incremental read, and a push notification.

The field must stay a `List<String>` named `progressLog`. Subclasses probably append to it directly, and that has to keep compiling and working. So I keep the field, final and protected, and back it with `Collections.synchronizedList`. Single calls like `add` and `size` become atomic, and a direct `progressLog.add(...)` in a subclass is still fine. Every compound access synchronizes on the list itself: size-then-get, copying, and slicing. That is the lock the synchronized wrapper uses internally, so direct subclass appends are serialized against my reads.

I also considered swapping in a `CopyOnWriteArrayList` for the log. That would make `getTaskProgressLog` safe even if it returned the live object. But it copies the whole array on every append, and a long-running task can log many lines. It also would not make the index bookkeeping in the incremental read atomic with the size. A lock on the list is the smaller and more honest tool.

`getTaskProgressLog` now returns a fresh `ArrayList` copy made under the lock. This is the one change a caller can notice. Today a caller that modified the returned list was modifying the task's log; afterwards it only modifies its own copy. The task asks for exactly this, and a poller that merely reads sees the same contents as before. I deliberately do not wrap the copy as unmodifiable, so code that sorts or trims what it got keeps working.

`getTaskProgressLogMsg` keeps its contract. It still records `idx` in `lastProgressRequestIndex` first, even when the index is out of range, and any index outside 0 to size − 1 still gives an empty string. Now both happen under the lock with one explicit test, `idx < 0 || idx >= size`, instead of a half test plus a caught exception. With the log ["a","b","c"]:
- index 4 gives "" today through the `idx > size` test, and "" afterwards.
- index 3 and index −1 give "" today through the catch, and "" afterwards through the explicit test.
- index 1 gives "b" in both versions.

A stored null entry is still returned as null, as `get` returns it today.

For incremental reading I add two readers. The first takes a start index and returns a copy of everything from there to the newest message. A negative start counts as 0, and a start at or past the end gives an empty list.

The second returns whatever was logged after `lastProgressRequestIndex` and then moves that index to the newest message it returned. Because it shares the field with `getTaskProgressLogMsg`, the two compose naturally. Take the log ["a","b","c"] after a call to `getTaskProgressLogMsg(0)`:
- the new-messages read returns ["b","c"] and leaves the index at 2;
- an immediate second call returns an empty list and leaves the index alone;
- after the task logs "d", the next call returns ["d"].

The field can hold odd values, because `getTaskProgressLogMsg` stores whatever it was given. So the new-messages read first checks whether the index is already at or past size − 1 and returns nothing in that case. Only after that check does it add one. That ordering avoids overflow when someone has asked for `Integer.MAX_VALUE`. A stored value below −1, say −5, clamps to a start of 0, and afterwards the index is set from the list size rather than by adding a count. That way a bad earlier value never leaves it pointing in the wrong place.

For push notification I add a small nested listener interface that receives the task, the index the message got, and the message. Listeners live in a `CopyOnWriteArrayList`, which fits here: registrations are rare and every append walks the list. Add and remove methods sit next to the existing exit-listener accessors. Adding null is ignored, so the notification loop never meets a null element.

Messages reach listeners through a new protected append helper. It turns null into an empty string, so readers of the log never get a null from it. It appends under the lock, captures the new index, and calls the listeners after releasing the lock. A slow or re-entrant listener therefore cannot block pollers, and a listener that reads the log back cannot deadlock. Each listener call is guarded and its failure only logged, the same way `run` already treats the before-done and after-done listeners. A faulty observer must not abort the task's work. The helper also returns the index, which is handy for tasks that later refer back to a line. Subclasses that still call `progressLog.add` directly are stored and readable as before, but they do not notify listeners. Only the helper does, and the Javadoc says so.

I leave the helper non-final, in case a subclass already declares a method with that name and signature. I also avoid a format-string overload: it would only repeat `String.format` and would bring back the null question for the format argument.

Beyond the code, two comments must change so they stay true. The comment on `lastProgressRequestIndex` has to say that the new-messages read consumes and advances it, and that it is guarded by the list lock. The class header should mention that the progress log can be read while the task runs. The new imports are `Collections` and `CopyOnWriteArrayList`. Nothing about `run`, priorities, equality, results or the task data store handle changes.

A test should pin down the following:
- the out-of-range cases of `getTaskProgressLogMsg` (−1, size and size + 1 all give "");
- that the list returned by `getTaskProgressLog` is detached, so adding to it leaves the count unchanged;
- the new-messages sequence above, including its interplay with `getTaskProgressLogMsg`;
- that a listener sees the right index and message, and that a throwing listener does not stop the append or the other listeners;
- that a null message is stored as an empty string.

A concurrency test could run a task that logs in a loop while another thread repeatedly iterates the returned log. It should finish without a `ConcurrentModificationException`.

@@ -4,7 +4,9 @@
  * thread, calls doTask, logs anything thrown, then calls the before-done listener, sets DONE and
  * calls the after-done listener, each listener guarded so its failure is only logged.
  * getTaskResult turns errorCode into an error or a success result. Equality goes by exact class
- * and ordering by priority.
+ * and ordering by priority. The progress log may be read while the task runs: reads copy or
+ * bounds-check under the list lock, pollers can fetch only the messages they have not seen yet,
+ * and messages appended through addTaskProgressLogMsg are pushed to registered listeners.
  */
 package com.jalvelio.agentframework.tasks;
 
@@ -15,28 +17,49 @@
 import com.jalvelio.util.stream.Progress;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 
 @SuppressWarnings({"unused", "serial"})
 public abstract class AbstractServiceTask extends AbstractCompoundTask implements Task {
 	private static final Logger log;
-	protected final List<String> progressLog = new ArrayList<>();
+	// Written by the task thread and read by whoever polls the task. Single calls are atomic;
+	// every compound access (size followed by get, copying, incremental reads) synchronizes on
+	// the list itself.
+	protected final List<String> progressLog = Collections.synchronizedList( new ArrayList<String>() );
 	protected Thread taskThread;
 	protected int taskId;
 	// Starts at -1 and records the index of the most recent getTaskProgressLogMsg call, even when
-	// that index is out of range.
+	// that index is out of range. getNewTaskProgressLogMsgs returns the messages after it and
+	// moves it to the last message handed out. Guarded by the progressLog lock.
 	protected int lastProgressRequestIndex = -1;
 	protected int errorCode = 0;
 	protected int priority;
 	private TaskExitListener beforeDoneListener;
 	private TaskExitListener afterDoneListener;
+	private final List<ProgressLogListener> progressLogListeners = new CopyOnWriteArrayList<>();
 	private TaskState state = TaskState.READY;
 	protected TaskDataStoreProduceHandle taskDataStoreProduceHandle;
 
         public static final int ERROR_ALL_OK= 0;
         protected static final int ERROR_DERIVED_CUSTOM_START = 20;
+
+	/**
+	 * Receives every progress message a task appends through addTaskProgressLogMsg, on the
+	 * thread that appended it and after the message is already readable from the log.
+	 * Messages a subclass adds to progressLog directly are not reported.
+	 */
+	public interface ProgressLogListener {
+		/**
+		 * @param task the task that logged the message
+		 * @param idx  the index the message got in the progress log
+		 * @param msg  the message, never null
+		 */
+		void onProgressLogMsg ( Task task, int idx, String msg );
+	}
 
 	protected AbstractServiceTask ( final int priority ) {
 		super();
@@ -82,6 +105,35 @@
 	protected final TaskDataStoreProduceHandle getTaskDataStoreProduceHandle () {
 		return this.taskDataStoreProduceHandle;
 	}
+
+	/**
+	 * Appends a message to the progress log and tells the registered progress log listeners.
+	 * A null message is stored as an empty string, so readers never get null from the log.
+	 * Listeners are called after the log lock is released; a listener that fails is only logged.
+	 *
+	 * @param msg the message to append
+	 * @return the index the message got in the progress log
+	 */
+	protected int addTaskProgressLogMsg ( final String msg ) {
+		final String entry = msg == null ? "" : msg;
+		final int idx;
+		synchronized ( this.progressLog ) {
+			this.progressLog.add( entry );
+			idx = this.progressLog.size() - 1;
+		}
+		this.fireProgressLogMsg( idx, entry );
+		return idx;
+	}
+
+	private void fireProgressLogMsg ( final int idx, final String msg ) {
+		for ( ProgressLogListener listener : this.progressLogListeners ) {
+			try {
+				listener.onProgressLogMsg( this, idx, msg );
+			} catch ( Throwable e ) {
+				log.error( "Task progress log listener failed.", e );
+			}
+		}
+	}
 	
 	@Override
 	public int getTaskErrorCode () {
@@ -114,6 +166,18 @@
 		this.afterDoneListener = afterDoneListener;
 	}
 
+	/**
+	 * Registers a listener for messages appended through addTaskProgressLogMsg. Null is ignored.
+	 */
+	public void addProgressLogListener(ProgressLogListener listener) {
+		if (listener != null)
+			this.progressLogListeners.add(listener);
+	}
+
+	public void removeProgressLogListener(ProgressLogListener listener) {
+		this.progressLogListeners.remove(listener);
+	}
+
 
 
 	@Override
@@ -128,29 +192,67 @@
 	
 	@Override
 	public List<String> getTaskProgressLog () {
-		return this.progressLog;
+		// A copy, so a caller can iterate it while the task thread keeps logging; changing the
+		// returned list does not change the task's log.
+		synchronized ( this.progressLog ) {
+			return new ArrayList<>( this.progressLog );
+		}
 	}
 	
 	@Override
 	public String getTaskProgressLogMsg ( int idx ) {
-		try {
+		synchronized ( this.progressLog ) {
 			this.lastProgressRequestIndex = idx;
-			// Out-of-range indexes both return an empty string, by two routes: with three entries,
-			// index 4 is caught by this test, while index 3 or -1 passes it, makes get throw, and
-			// is handled by the catch.
-			if ( idx > this.progressLog.size() )
+			// Any index outside 0 .. size - 1 gives an empty string; the bounds are checked under
+			// the list lock, so a message appended in between cannot make the check stale.
+			if ( idx < 0 || idx >= this.progressLog.size() )
 				return "";
 			
 			return this.progressLog.get( idx );
-		} catch ( IndexOutOfBoundsException e ) {
-		}
-		
-		return "";
+		}
 	}
 	
 	@Override
 	public int getTaskProgressLogMsgCount() {
 		return this.progressLog.size();
+	}
+
+	/**
+	 * Returns a copy of the messages from fromIdx up to the newest one. A negative fromIdx
+	 * counts as 0; a fromIdx at or past the end gives an empty list.
+	 *
+	 * @param fromIdx index of the first message wanted
+	 * @return the messages, oldest first
+	 */
+	public List<String> getTaskProgressLogMsgs ( int fromIdx ) {
+		synchronized ( this.progressLog ) {
+			final int size = this.progressLog.size();
+			final int from = Math.max( 0, fromIdx );
+			if ( from >= size )
+				return new ArrayList<>();
+			
+			return new ArrayList<>( this.progressLog.subList( from, size ) );
+		}
+	}
+
+	/**
+	 * Returns the messages logged after the last requested index, that is after the index of
+	 * the latest getTaskProgressLogMsg call or the newest message an earlier call of this
+	 * method returned, and moves the last requested index to the newest message returned.
+	 * When nothing new is there the list is empty and the index stays as it is.
+	 *
+	 * @return the new messages, oldest first
+	 */
+	public List<String> getNewTaskProgressLogMsgs () {
+		synchronized ( this.progressLog ) {
+			final int size = this.progressLog.size();
+			if ( this.lastProgressRequestIndex >= size - 1 )
+				return new ArrayList<>();
+			
+			final List<String> msgs = this.getTaskProgressLogMsgs( this.lastProgressRequestIndex + 1 );
+			this.lastProgressRequestIndex = size - 1;
+			return msgs;
+		}
 	}
 
 	@Override
